The chat row that shows draw-and-guess messages repeats the same work in several places. The path that fills a friend's message and the path that fills an own message each build the session query and decide whether to download or read the cache. Each also scales the result or falls back to the default picture, and each writes the score note. The own-message path also repeats the same text-filling call once per state. These copies have already drifted in small ways. Behaviour should stay as it is, but each of these steps should be written once.

The row has two ways of being filled. handleKey fills it for a friend's message, and updateItem fills it for an own message. Both need a 60x60 thumbnail. Both build the query string the same way: if the image URL is non-empty, they append "?session_key=" plus the encoded session key, and on InvalidSessionException they clear the URL instead. Both then ask the host's current SelectionModel whether the row at this index is checked. If it is, they clear the flag and call loadImage with height 75. If not, they call getCachedImage with the same width and height. Finally both scale whatever came back, or the default image, to the thumbnail size.

Three of these steps are copied line for line, but not faithfully. handleKey clears the checked flag before calling loadImage, while updateItem calls loadImage first and clears the flag afterwards. handleKey writes the score note through a StringBuffer with the literal Vietnamese text. updateItem writes it through string concatenation with \u escapes. The resulting text is identical, but a reader has to check that by hand. The expression that scales defaultImage to the thumbnail size appears five times, in initLayout twice, handleKey twice and updateItem once. The expression that scales a fetched image appears twice more.

The worst repetition is the state dispatch in updateItem. Every branch calls setItemText with the same four arguments taken from the level and the timestamp. The only thing that varies is which Strings id supplies the status label. Then every branch calls replaceIcon with one of three icons: "30", "6" or none. Seven setItemText calls spell out the same argument list. That is exactly where a future change to the row text would be applied to six branches and forgotten in the seventh.

My plan is to put each shared step in one small private helper next to the existing addMenuItem and replaceIcon helpers, and have both fill paths call it. scaledThumb takes a bitmap and returns it scaled to imageSize, or the default image scaled when it is null. Passing defaultImage itself gives the placeholder, so initLayout and the state -16 path in handleKey read the same way. sessionQuery takes the URL and returns "" for an empty URL, the session-key query for a non-empty one, or null when the session is invalid. Returning null rather than throwing lets each caller clear its own URL, which matters because the two callers treat their variables differently.

That difference is why I do not fold the query building into the fetch helper. In updateItem, the query is computed from the thumb path, and afterwards an own message replaces term with the local file path while keeping the query. So the URL that gets fetched is not always the URL the query came from. In handleKey, a failed session clears imageUrl and leaves query at "". With a separate sessionQuery, handleKey sets both to "" on null. updateItem clears term on null and otherwise assigns the result to id, which already starts as "". That keeps both variables exactly as the current try/catch blocks leave them.

fetchThumbnail takes the URL, the query and the index. It does the checked-or-cached decision and returns the result already passed through scaledThumb. Callers never see a null, and the default-image fallback lives in one place. In it I clear the flag before calling loadImage, as handleKey does now. For updateItem this changes the order. If loadImage were to call back synchronously into onImageLoaded, host.refresh could probably re-enter updateItem for the same row. Under the current order that re-entrant call would still see the flag set and start a second download. Clearing first rules that out. If loadImage is asynchronous, as it most likely is, the two orders behave the same.

finishRow takes the message state. It asks AppData for the hint of the current chat only when the state is -32, sets note to "Tỉ số first : second" when a hint exists, clears it otherwise, and then calls computeHeight. Both fill paths end with exactly this sequence today: the note decision and then computeHeight with nothing in between. Folding computeHeight into the helper keeps the comment about recomputing height last in the same place where it is true. Calling getHint only for -32 preserves the current behaviour that other states never look up the hint.

For the dispatch in updateItem, I compute a label id that defaults to 238 and an icon that defaults to null. States -13, -11, -29 and -27 pick icon "30". States -15 and -28 pick icon "6" and take label 100 when the error code is -201, or 255 otherwise. State -32 takes label 73 and no icon. Every remaining state other than -17 and -24 falls through to icon "6". Then there is one replaceIcon and one setItemText call. Checking each original branch against this gives the same result: -17 and -24 keep 238 with no icon, and the final else keeps 238 with "6".

One ordering point needs care. Today the first two groups call setItemText before replaceIcon, and the remaining branches do the reverse. I make every state call replaceIcon first. setItemText only assigns four fields and calls setMaxWidth with a width taken from screenWidth and the row's insets, so nothing it computes depends on the icon. computeHeight, which probably is what actually lays the row out, still runs last through finishRow, after both icon and text are final. IconRegistry.getIcon is probably a plain lookup, so resolving it before the label instead of after should not matter either.

Two examples. An own message in state -15 with error code -201: today the second branch calls setItemText with Strings.getString(100), then replaceIcon with icon "6", then sets selected false and editing false, clears the note and recomputes height. Under the new lines, labelId is 100 and stateIcon is "6". replaceIcon runs, then setItemText with the same arguments, then the same selection and editing flags, and finishRow clears the note because the state is not -32. For a friend's message in state -32 whose hint has first 3 and second 1, today's note is "Tỉ số 3 : 1". finishRow produces the same string, since the escaped and literal forms are the same characters and concatenation renders the values exactly as append does.

Some edge cases stay as they are. State -16 in handleKey still never touches the downloader and shows the default image, now through scaledThumb(defaultImage). A friend's message without a game reference still leaves the row untouched, because all of the new calls sit inside the existing null check. If the host has not been set by onEvent, fetchThumbnail dereferences it exactly where both paths did before, so the failure mode is unchanged. A null level in updateItem still fails at setItemText. The difference is that replaceIcon has already run for every state rather than for only some of them, which hardly matters once the call throws.

Nothing outside these private helpers changes shape. The constructor, initLayout, handleKey, updateItem and the static getBadge, getIcon and getStar accessors keep their signatures. So ItemRow and TileStyleResolver, which construct rows, call initLayout(1) and initLayout(3), and read the three icons through the accessors, are unaffected. initLayout still adds the default thumbnail through addMenuItem for layout 1 and through applyIcon otherwise, so the 70-pixel minimum size still follows from the scaled 60-pixel icon.

A test should drive updateItem through each state value: -13, -11, -29, -27, -15 and -28 with and without error code -201, -17, -24, -32 and some other value. For each it should assert the title and subtitle fields, the icon passed to setIcon, the selected and editing flags, and the note. For -32 it should cover both a present and an absent hint. A second test should check that a checked index triggers exactly one loadImage call and leaves the flag cleared, and that an unchecked index only reads the cache, on both the friend and own paths.

The comments that describe these steps move along with the code they describe. The one about the 75 height matching onImageLoaded, and the one about the host having to be set, go to the fetch helper. The score-note comment goes to finishRow. The state-dispatch comment is reworded so that it describes the labels and icons each state picks, rather than a set of branches that no longer exists.

@@ -54,7 +54,7 @@
 		if (maxWidth == 1) {
 			this.row.getStyle().setAlignment(1);
 			this.row.getStyle().setPadding(4, 2, 0, 10);
-			this.addMenuItem(this.defaultImage.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
+			this.addMenuItem(this.scaledThumb(this.defaultImage));
 			this.add("South", super.screen);
 			this.add("Center", this.row);
 			return;
@@ -63,7 +63,7 @@
 		item.getInsets().setSpacing(3);
 		item.getInsets().setPadding(4, 4, 10, 0);
 		// Starts with the default image until updateItem supplies a thumbnail.
-		this.applyIcon(this.defaultImage.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
+		this.applyIcon(this.scaledThumb(this.defaultImage));
 		this.add("Center", this.row);
 	}
 
@@ -98,6 +98,62 @@
 
 	private void addMenuItem(Bitmap icon) {
 		this.row.addIcon(icon);
+	}
+
+	/**
+	 * Scales image to the thumbnail size, or the default image when image is null.
+	 */
+	private Bitmap scaledThumb(Bitmap image) {
+		Bitmap source = image != null ? image : this.defaultImage;
+		return source.scale(this.imageSize.getWidth(), this.imageSize.getHeight());
+	}
+
+	/**
+	 * Returns the session key query for a non-empty url, "" for an empty url, or null when the
+	 * session is invalid, in which case the caller clears its url.
+	 */
+	private String sessionQuery(String url) {
+		if (url.equals("")) {
+			return "";
+		}
+		try {
+			String sessionKey = Session.getInstance().getSessionKey();
+			return "?session_key=" + UrlEncoder.encode(sessionKey);
+		} catch (InvalidSessionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the scaled thumbnail for url, or the scaled default image when none is available. A
+	 * checked row starts one download and clears its flag first, so later calls only read the
+	 * cache; host must already be set by onEvent. The 75 height must match the lookup in
+	 * onImageLoaded.
+	 */
+	private Bitmap fetchThumbnail(String url, String query, int index) {
+		Bitmap image;
+		if (this.host.getCurrent() instanceof SelectionModel && ((SelectionModel)this.host.getCurrent()).isChecked(index)) {
+			((SelectionModel)this.host.getCurrent()).setChecked(index, false);
+			image = ImageDownloader.getInstance().loadImage(url, query, this.imageSize.getWidth(), 75, AppData.cacheDir, this);
+		} else {
+			image = ImageDownloader.getInstance().getCachedImage(url, this.imageSize.getWidth(), 75);
+		}
+		return this.scaledThumb(image);
+	}
+
+	/**
+	 * Only state -32 shows a "first : second" note from the hint for the current chat; every other
+	 * state clears it, so reused rows don't keep an old score. Height is recomputed last, after
+	 * text, icon and note are final.
+	 */
+	private void finishRow(int state) {
+		Rate hint = state == -32 ? AppData.getHint(AppData.getCurrentChatId()) : null;
+		if (hint != null) {
+			this.row.note = "T\u1ec9 s\u1ed1 " + hint.getFirst() + " : " + hint.getSecond();
+		} else {
+			this.row.note = null;
+		}
+		this.row.computeHeight();
 	}
 
 	public final void onEvent(CommandEvent p) {
@@ -160,52 +216,20 @@
 					imageUrl = drawInfo.getCreator();
 				}
 
-				String query = "";
 				// The session key goes into the query. If the session is invalid the URL is cleared,
 				// so only the cache is checked and it is checked with an empty URL.
-				if (!imageUrl.equals("")) {
-					try {
-						String sessionKey = Session.getInstance().getSessionKey();
-						query = query + "?session_key=" + UrlEncoder.encode(sessionKey);
-					} catch (InvalidSessionException e) {
-						imageUrl = "";
-					}
+				String query = this.sessionQuery(imageUrl);
+				if (query == null) {
+					imageUrl = "";
+					query = "";
 				}
 
-				Bitmap image;
-				// A checked row starts one download and clears its flag, so later calls only read the
-				// cache. The 75 height must match the lookup in onImageLoaded.
-				if (this.host.getCurrent() instanceof SelectionModel && ((SelectionModel)this.host.getCurrent()).isChecked(index)) {
-					((SelectionModel)this.host.getCurrent()).setChecked(index, false);
-					image = ImageDownloader.getInstance().loadImage(imageUrl, query, this.imageSize.getWidth(), 75, AppData.cacheDir, this);
-				} else {
-					image = ImageDownloader.getInstance().getCachedImage(imageUrl, this.imageSize.getWidth(), 75);
-				}
-
-				if (image != null) {
-					this.addMenuItem(image.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
-				} else {
-					this.addMenuItem(this.defaultImage.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
-				}
+				this.addMenuItem(this.fetchThumbnail(imageUrl, query, index));
 			} else {
-				this.addMenuItem(this.defaultImage.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
+				this.addMenuItem(this.scaledThumb(this.defaultImage));
 			}
 
-			if (state == -32) {
-				Rate hint;
-				if ((hint = AppData.getHint(AppData.getCurrentChatId())) != null) {
-					// The score note is shown only for state -32 with a hint for the current
-					// duration. Every other case clears it, so reused rows don't keep an old score.
-					this.row.note = new StringBuffer().append("Tỉ số ").append(hint.getFirst()).append(" : ")
-							.append(hint.getSecond()).toString();
-				} else {
-					this.row.note = null;
-				}
-			} else {
-				this.row.note = null;
-			}
-
-			this.row.computeHeight();
+			this.finishRow(state);
 		}
 
 	}
@@ -217,14 +241,11 @@
 		
 		// A non-empty thumb path gets the session key as a query string; with no valid session the
 		// path is cleared instead.
-		if (!term.equals("")) {
-			try {
-				String token = Session.getInstance().getSessionKey();
-				id = id + "?session_key=" + UrlEncoder.encode(token);
-			}
-			catch (InvalidSessionException ex) {
-					term = "";
-			}
+		String query = this.sessionQuery(term);
+		if (query == null) {
+			term = "";
+		} else {
+			id = query;
 		}
 
 		// Own messages always show the local file, whatever happened to the thumb path.
@@ -232,96 +253,36 @@
 			term = item.getFilePath();
 		}
 
-		// Download only when the entry is flagged, otherwise use the cached image
-		Bitmap icon = null;
-		// Only a checked entry starts a download, and its flag is cleared so later updates read
-		// the cache; host must already be set by onEvent.
-		if (this.host.getCurrent() instanceof SelectionModel &&
-			((SelectionModel) this.host.getCurrent()).isChecked(localOffset)) {
-			icon = ImageDownloader.getInstance().loadImage(term, id, this.imageSize.getWidth(), 75, AppData.cacheDir, this);
-
-			((SelectionModel) this.host.getCurrent()).setChecked(localOffset, false);
-		} else {
-			icon = ImageDownloader.getInstance().getCachedImage(term, this.imageSize.getWidth(), 75);
-		}
-
-		if (icon != null) {
-			this.applyIcon(icon.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
-		} else {
-			this.applyIcon(this.defaultImage.scale(this.imageSize.getWidth(), this.imageSize.getHeight()));
-		}
+		this.applyIcon(this.fetchThumbnail(term, id, localOffset));
 
 		DifficultyLevel level = item.getGameRef();
 		int messageState = item.getState();
-		// These four states share one label and icon; -15 and -28 pick their label from the error
-		// code.
+		// Every state fills the row the same way except for the status label and icon: -13, -11,
+		// -29 and -27 show icon 30; -15 and -28 pick their label from the error code; -32 has its
+		// own label; -17, -24 and -32 show no icon; the rest show icon 6.
+		int labelId = 238;
+		Bitmap stateIcon = null;
 		if (messageState == -13 || messageState == -11 || messageState == -29 ||
 				   messageState == -27) {
-			this.setItemText(level.getLabel(), Strings.getString(238), level.getLocalizedName(), level.getLevel(),
-				TimeFormat.formatRelativeTime(item.getTimestamp()));
-
-			this.replaceIcon(IconRegistry.getIcon("30"));
+			stateIcon = IconRegistry.getIcon("30");
 		} else if (messageState == -15 || messageState == -28) {
-			if (item.getErrorCode() == -201) {
-				this.setItemText(level.getLabel(), Strings.getString(100), level.getLocalizedName(), level.getLevel(),
-					TimeFormat.formatRelativeTime(item.getTimestamp()));
-
-			} else {
-				this.setItemText(level.getLabel(), Strings.getString(255), level.getLocalizedName(), level.getLevel(),
-					TimeFormat.formatRelativeTime(item.getTimestamp()));
-			}
-
-			this.replaceIcon(IconRegistry.getIcon("6"));
-		} else if (messageState == -17) {
-			this.replaceIcon((Bitmap) null);
-
-			this.setItemText(level.getLabel(), Strings.getString(238), level.getLocalizedName(), level.getLevel(),
-				TimeFormat.formatRelativeTime(item.getTimestamp()));
-
-		} else if (messageState == -24) {
-			this.replaceIcon((Bitmap) null);
-			this.setItemText(level.getLabel(), Strings.getString(238), level.getLocalizedName(), level.getLevel(),
-				TimeFormat.formatRelativeTime(item.getTimestamp()));
-
+			labelId = item.getErrorCode() == -201 ? 100 : 255;
+			stateIcon = IconRegistry.getIcon("6");
 		} else if (messageState == -32) {
-			this.replaceIcon((Bitmap) null);
-			this.setItemText(level.getLabel(), Strings.getString(73), level.getLocalizedName(), level.getLevel(),
-				TimeFormat.formatRelativeTime(item.getTimestamp()));
-
-		} else {
-			this.replaceIcon(IconRegistry.getIcon("6"));
-			this.setItemText(level.getLabel(), Strings.getString(238), level.getLocalizedName(), level.getLevel(),
-				TimeFormat.formatRelativeTime(item.getTimestamp()));
-
-		}
-		
+			labelId = 73;
+		} else if (messageState != -17 && messageState != -24) {
+			stateIcon = IconRegistry.getIcon("6");
+		}
+
+		this.replaceIcon(stateIcon);
+		this.setItemText(level.getLabel(), Strings.getString(labelId), level.getLocalizedName(), level.getLevel(),
+			TimeFormat.formatRelativeTime(item.getTimestamp()));
+
 		// Selected only for -17; editing for -24 and -32.
 		this.row.setSelected(messageState == -17);
 		this.row.setEditing(messageState == -24 || messageState == -32);
 
-		// Only state -32 shows a "first : second" note from the hint for the current duration;
-		// every other state clears the note.
-		if (messageState == -32) {
-			Rate currentHint = AppData.getHint(AppData.getCurrentChatId());
-			if (currentHint != null) {
-				String hintText = "T\u1ec9 s\u1ed1 " + currentHint.getFirst() + " : " + currentHint.getSecond();
-
-				ItemRow item1 = this.row;
-				String text = hintText;
-				item1.note = text;
-			} else {
-				ItemRow item1 = this.row;
-				String item2 = null;
-				item1.note = item2;
-			}
-		} else {
-			ItemRow item1 = this.row;
-			String item2 = null;
-			item1.note = item2;
-		}
-
-		// Height is recomputed last, after text, icon and note are final.
-		this.row.computeHeight();
+		this.finishRow(messageState);
 	}
 
 	/**
